The phone field loses the caret on every keystroke. After any edit the text is regrouped into 3‑4‑4 and the cursor always jumps to the end. Fixing a digit in the middle of a number therefore takes a tap after every character. Backspace directly after a group separator also does nothing visible: the space comes straight back and the caret jumps to the end.

Formatting should keep the caret next to the digit it was beside. Backspacing over a separator should remove the digit in front of it, so that correcting a number works like any ordinary text field.

Today `format` takes the whole editable, trims it and strips the spaces, then rebuilds the groups. A space goes after indices 2, 6 and 10 unless that index is the last character. The result is written back with `setText`, and then `setSelection(selection)` is called with `selection = builder.length()`. The comment above that line says so plainly: the cursor is always moved to the end, wherever the edit was made. For a field whose whole purpose is entering a phone number, that makes corrections in the middle of the number painful.

Take "123 4567 8901" with the caret after the "5" at position 6, and press backspace. The editable becomes "123 467 8901" with the caret at 5. The digits "1234678901" are regrouped to "123 4678 901" and the caret goes to 12, at the end. The user wanted it at 5, right after the "4".

The second defect comes from the same rebuild. If the caret sits right after a separator, say position 4 in "123 4567", backspace deletes only the space. The editable becomes "1234567". Stripping and regrouping produces "123 4567" again, and the caret jumps to 8. The keypress appears to do nothing except move the caret. The user cannot get past a separator by deleting.

For the caret, I need a position that survives regrouping. A character index does not survive it, because the separators move. The number of digits in front of the caret does survive it. So `format` should count the non-space characters before the caret in the raw text. It then places the new selection right after that many digits in the rebuilt text. The count has to follow the same rules as the text that gets rebuilt, which is `trim()` followed by removing `WHITE_SPACE`. Leading characters up to and including `' '` are skipped until the first real character, and spaces are skipped after that. Trailing trimmed characters can only make the count too large, so I clamp it to `length`. I record the position inside the existing loop: when `i + 1` equals the digit count, the selection is `builder.length()` at that point. A count of zero leaves the selection at 0. The caret lands right after the digit and before any separator that follows it. Typing "4" after "123" gives raw "1234" with 4 digits before the caret. The result is "123 4" with the caret at 5, so typing at the end still leaves the caret at the end.

`format` needs the caret position as input. I considered reading `getSelectionEnd()` inside `format`. However, `init` calls `format(getText())` before the watcher exists. At that point the selection may not be set, and the old behaviour put the caret at the end of any preset text. I would rather say that outright. `format` gets a cursor parameter. `init` passes the text length, which keeps the initial caret at the end. `afterTextChanged` passes `getSelectionEnd()`, which by then reflects the user's edit. A negative or out-of-range value falls back to the end of the text. `format` is private, so no caller outside the class is affected.

For the separator, the watcher has to know that the edit deleted exactly one space. That can only be seen in `beforeTextChanged`, where the old text is still present. The test is `count == 1`, `after == 0`, and the character at `start` is a space. When it matches I remember `start` in a private `deletedSpaceIndex`, and otherwise I reset it to -1. `format` then removes the character at `deletedSpaceIndex - 1` of the raw text, which is the digit that stood before the space. It moves the caret back one if the caret was at or past that point, and it always clears the field afterwards. Changing `onTextChanged` instead would not work, because the deleted character is no longer available there.

The nested `setText` call also passes through `beforeTextChanged`. One case matches the pattern: a lone space typed into an empty field is stripped and rewritten as "". To keep that from setting the marker, I only record it while `shouldStopChange` is false. That flag is set from the start of the outer `format` call until the nested call inside its `setText` clears it, so it is still set when that `setText` reaches `beforeTextChanged`. Index 0 is never acted on, because there is no digit in front of it. A formatted text never starts with a space anyway.

Redoing the second example under the new logic: the marker is 3, and the raw text is "1234567" with the caret at 3. Removing index 2 gives "124567" with the caret at 2. Two digits lie before the caret, so the output is "124 567" with the caret at 2, right after the "2". In the first example the caret ends at 5 instead of 12.

Nothing else a caller depends on changes. `getPhoneText` still strips the spaces from whatever is displayed, and callers only use it to read the digits. `WHITE_SPACE` and `shouldStopChange` keep their names and meaning. The nested call still returns at once and clears the flag. The debug log line stays. The reset after the initial `format` in `init` still holds, because that call still runs before the watcher is attached. The comment about the cursor always going to the end becomes false, so I replace it with one that describes the caret keeping its place among the digits.

A test should pin down several cases. Typing digits one by one gives "123 4567 8901" with the caret always at the end. Deleting a middle digit keeps the caret after the preceding digit. Inserting a digit mid-number puts the caret right after the inserted digit. Backspace right after a separator removes the digit before it and regroups. A preset text in the constructor is formatted with the caret at its end. An empty field stays empty with the caret at 0.

@@ -23,6 +23,9 @@
     public final String WHITE_SPACE = " ";
     public boolean shouldStopChange = false;
 
+    // Index of a separator that the last edit deleted on its own, or -1
+    private int deletedSpaceIndex = -1;
+
     public PhoneEditText(Context context) {
         this(context, null);
     }
@@ -37,7 +40,7 @@
     }
 
     private void init() {
-        format(getText());
+        format(getText(), getText().length());
         // The format call above runs before the watcher is attached, so no nested call clears the
         // flag it set; resetting it here lets the first user edit be formatted.
         shouldStopChange = false;
@@ -49,7 +52,7 @@
         addTextChangedListener(new FormatWatcher());
     }
 
-    private void format(Editable editable) {
+    private void format(Editable editable, int cursor) {
         LiveLogger.e("" + shouldStopChange);
         // setText below triggers this method again; skip that nested call
         if (shouldStopChange) {
@@ -58,19 +61,53 @@
         }
         shouldStopChange = true;
 
-        String text = editable.toString().trim().replaceAll(WHITE_SPACE, "");
+        String raw = editable.toString();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        // Deleting a separator alone would be undone once the spaces are rebuilt, so delete the
+        // digit in front of it instead.
+        if (deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+            raw = raw.substring(0, deletedSpaceIndex - 1) + raw.substring(deletedSpaceIndex);
+            if (cursor >= deletedSpaceIndex) {
+                cursor--;
+            }
+        }
+        deletedSpaceIndex = -1;
+
+        // Count the digits in front of the cursor the same way text is built below: leading
+        // whitespace is trimmed away and spaces are dropped.
+        int digitsBeforeCursor = 0;
+        boolean leading = true;
+        for (int i = 0; i < cursor; i++) {
+            char c = raw.charAt(i);
+            if (leading && c <= ' ') {
+                continue;
+            }
+            leading = false;
+            if (c != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+
+        String text = raw.trim().replaceAll(WHITE_SPACE, "");
         final int length = text.length();
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, length);
         StringBuilder builder = new StringBuilder();
+        int selection = 0;
         for (int i = 0; i < length; i++) {
             builder.append(text.charAt(i));
+            // Place the cursor right after the digit it followed before formatting
+            if (i + 1 == digitsBeforeCursor) {
+                selection = builder.length();
+            }
             // A space follows indices 2, 6 and 10 unless that index is the last character, so
             // "12345678901" becomes "123 4567 8901".
             if (i % 4 == 2 && i != length - 1) {
                 builder.append(WHITE_SPACE);
             }
         }
-        // The cursor is always moved to the end of the formatted text, wherever the edit was made.
-        int selection = builder.length();
+        // The cursor keeps its place among the digits, so edits in the middle do not jump to the end.
         setText(builder.toString());
         setSelection(selection);
     }
@@ -79,6 +116,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remember a user edit that removes exactly one separator; format ignores its own writes
+            if (!shouldStopChange && count == 1 && after == 0 && start < s.length()
+                    && WHITE_SPACE.equals(String.valueOf(s.charAt(start)))) {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
         }
 
         @Override
@@ -88,7 +132,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            format(s);
+            format(s, getSelectionEnd());
         }
     }
 
